When the order details screen already holds a loaded order and a later refresh fails, the order gives way to a full error state, though the data is still in memory. A refused refresh also overwrites the stored details with a response that carries no usable order. Losing readable information over a brief connection drop is needlessly harsh. Once an order is loaded, a failed refresh should leave it on screen and its stored details intact, with a short message that tells a connection problem from any other failure. First loads should behave as they do today.

In onError, any call that was not cancelled stops the spinner and then goes straight to the empty view: showNoNetwork when the exception's class is exactly ConnectException, showError for everything else. Nothing there asks whether an order has already been loaded. That is right for a first load, when there is nothing else to show, but the same path serves a refresh, where the activity still holds orderData from the earlier success.

onResponse has a quieter form of the same problem. It assigns the parsed body to activity.orderDetails before it looks at the result. If a refresh comes back with a result other than "1", orderDetails describes the refusal while orderData still belongs to the last good response. The two fields then disagree, and any code in the activity that reads orderDetails later probably gets a bean without an order in it.

The signal I need already exists: within this callback, orderData is assigned only in the success branch, so a non-null value means an order has been loaded. A flag on the callback would not work, because ConfirmActivity passes a fresh OrderDetailsCallback to execute, and a new instance knows nothing about earlier requests. A flag on the activity would merely duplicate what orderData says. So I put the null check in a small helper, hasLoadedOrder, and use it on both paths.

For a transport failure with an order loaded, I hide the empty view and show a toast. The hide matters because the activity may put some loading state on that view before it sends the request; I have not confirmed that it does, but if so, merely skipping showError would leave the order covered. The exact class test for ConnectException stays as it is and now feeds a boolean, so it chooses between two toast texts in the refresh case and between the same two empty states otherwise. Widening it to other network exceptions would alter first loads, which is a separate question.

A toast differs from a view change in one way: it can appear after the user has left the screen. onResponse already guards against a destroyed activity, with a version check because isDestroyed needs API 17. I move that condition into isActivityDestroyed and use it before the new toast as well. On older devices the helper returns false, so responses are still applied there as now, and the toast may still appear late. The texts are Chinese constants, one saying the connection failed and the network should be checked, the other that the refresh failed and should be tried later. The app's users are probably Chinese readers; moving the texts to string resources would reach beyond this class.

For responses, I parse into a local variable and compute success once. The bean is stored when the result is "1" or when no order is loaded yet. Storing only on success would be simpler, but it would leave orderDetails null after a refused first load where today it holds the refusal, and other activity code may depend on that. The refusal still goes through handleErrorCode and, if unhandled, the desc toast.

Take a loaded order and a refresh that fails with a plain ConnectException. At present the spinner stops and showNoNetwork runs; with the change the empty view is hidden and the connection toast appears. With a SocketTimeoutException, showError runs today, and the general refresh toast replaces it. Now take a refresh whose body is {"result":"0","desc":"busy"}: today orderDetails becomes that bean, while afterwards it keeps the earlier one and "busy" is still toasted if handleErrorCode returns false.

Tests should pin both sides of the null check. With orderData null, each exception kind must still reach its own empty state and a refused response must still land in orderDetails. With orderData set, neither error state may be shown, the right toast must appear, and a refusal must leave orderDetails alone. A cancelled call should touch nothing in either case, and a successful refresh must still replace the order.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP result of the order-details request. On error, it stops the refresh spinner and
- * picks a no-network or generic error state on the empty view. On success, fastjson parses the
- * body into OrderDetailsBean, which is stored on the activity. A result of "1" copies the data and
+ * picks a no-network or generic error state on the empty view, or a toast if an order is already
+ * loaded. On success, fastjson parses the body into OrderDetailsBean, which is stored on the
+ * activity unless it would replace a loaded order with a refusal. A result of "1" copies the data and
  * its images onto the activity, then runs `filterPreviewImages` before `bindOrderData`. Any other
  * result goes to `CommonUtils.handleErrorCode` first, and `desc` is toasted only if that returns
  * false.
@@ -17,6 +18,9 @@
 import java.net.ConnectException;
 
 class OrderDetailsCallback extends com.zhy.http.okhttp.callback.StringCallback {
+    private static final String REFRESH_NO_NETWORK = "网络连接失败，请检查网络";
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+
     final ConfirmActivity activity;
 
     OrderDetailsCallback(ConfirmActivity activity) {
@@ -29,9 +33,16 @@
         // error state.
         if (!call.isCanceled()) {
             activity.swip.setRefreshing(false);
-            // This is an exact class match, so a subclass of ConnectException gets the generic
-            // error view rather than the no-network one.
-            if (e.getClass().equals(ConnectException.class)) {
+            // This is an exact class match, so a subclass of ConnectException counts as a generic
+            // error rather than as a missing network.
+            boolean noNetwork = e.getClass().equals(ConnectException.class);
+            if (hasLoadedOrder()) {
+                // The empty view may still be up from the request and would cover the order.
+                activity.empty.hide();
+                if (!isActivityDestroyed()) {
+                    activity.showToast(noNetwork ? REFRESH_NO_NETWORK : REFRESH_FAILED);
+                }
+            } else if (noNetwork) {
                 activity.empty.showNoNetwork();
             } else {
                 activity.empty.showError();
@@ -41,19 +52,22 @@
 
     @Override
     public void onResponse(String response, int id) {
-        // `isDestroyed` exists only from API 17. On older devices the response is always applied,
-        // even after the activity is gone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+        if (isActivityDestroyed()) {
             return;
         }
         activity.empty.hide();
 
         activity.swip.setRefreshing(false);
-        activity.orderDetails = JSON.parseObject(response, OrderDetailsBean.class);
-        String result = activity.orderDetails.getResult();
-        String desc = activity.orderDetails.getDesc();
+        OrderDetailsBean details = JSON.parseObject(response, OrderDetailsBean.class);
+        String result = details.getResult();
+        String desc = details.getDesc();
         // The result is compared as a string. Only "1" counts as success.
-        if ("1".equals(result)) {
+        boolean success = "1".equals(result);
+        // A refused refresh must not replace the details of the order that is still on screen.
+        if (success || !hasLoadedOrder()) {
+            activity.orderDetails = details;
+        }
+        if (success) {
 
             activity.orderData = activity.orderDetails.getData();
             activity.orderImages = activity.orderData.getOrderImage();
@@ -68,4 +82,15 @@
             }
         }
     }
+
+    // This class sets `orderData` only on success, so it stays null until an order has loaded.
+    private boolean hasLoadedOrder() {
+        return activity.orderData != null;
+    }
+
+    // `isDestroyed` exists only from API 17. On older devices this is always false, even after the
+    // activity is gone, so a response is still applied there.
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
